Today the only way to remove a subtitle's entry, exit or loop animation is to scroll the horizontal list back to the first "空" item and tap it. Tapping the animation that is already applied just applies it again, which does nothing useful. Users expect a second tap on the highlighted animation to switch it off, like a toggle. When that happens, the empty choice should become the highlighted item, the duration bar should hide, and the usual setting-changed notification should report the empty animation. Every other tap should behave exactly as it does now.

Right now the click listener on the adapter takes the tapped item's typeId to decide which id field to write. It writes item.getId() into the appear, disappear or circle field. Then it marks only the tapped position as selected, sends event 38 with item.getId(), notifies the adapter and posts updateDurationView after 200 ms. It never checks whether the tapped id is already the one in settings. A repeated tap on the highlighted item writes the same id again and sends a redundant event 38. To clear the animation, the user has to scroll back to the "空" entry, which every list puts first with id -1.

I want a repeated tap to clear the animation. Inside the listener I compute the id to apply, newId, starting from item.getId(). If that id is not -1 and equals the id currently stored for the item's type, newId becomes -1. Everything downstream then uses newId instead of item.getId(). That covers the three setters, the selection flags and the argument of sendSettingChangedEvent(38, ...). The event keeps its number and meaning, carrying the id that is now in effect, so whatever listens for 38 sees an ordinary switch to the empty animation, just as if "空" had been tapped.

Reading the stored id needs a small private helper that maps a type to getAppearAnimationId, getDisappearAnimationId or getCircleAnimationId. For any other type it returns -1. Returning -1 there means the toggle condition can never fire for an unknown type. The setter chain also writes nothing for such a type, so that path stays exactly as it is today.

The selection flags can no longer rely on the click position alone, because after a toggle the item to highlight is the "空" entry, not the tapped one. So I select by id: each item's flag becomes animationInfo.getId() == newId. Within each list the ids are unique. The entry list holds -1 to 8 once each, the exit list -1 to 7, and the loop list -1 and 5 to 9. So for a normal tap this selects exactly the tapped item, as position did before. For a toggle it selects the empty item. I considered keeping the position-based loop and special-casing position 0. But that would bake in the assumption that "空" is always first, while everything else in the file matches selection by id because list order differs from id order.

Nothing else needs to change for the duration bar. After the listener writes -1, the delayed updateDurationView calls isSelectionValid. That finds the -1 item in the list and returns false because the id is -1, so the bar is hidden. The durations themselves are not touched. If the user taps the same animation a third time, it comes back with the duration it had before. The class comment that describes tapping also has to mention the toggle, and the comment above the flag loop has to say that flags now follow the new id rather than the tapped position.

Here are two examples. Suppose the entry tab is showing with getAppearAnimationId() at 3 ("右入", position 4), and the user taps "右入". Today this writes 3 again, highlights position 4, sends event 38 with 3 and keeps the bar visible. After the change it writes -1, highlights the "空" item at position 0, sends event 38 with -1, and the bar goes away. Now suppose 3 is stored and the user taps "放大" (id 0). Here newId stays 0 because it differs from 3, so the behaviour is the same as now: 0 is written, "放大" is highlighted and event 38 carries 0.

There are edge cases to check. Tapping "空" while -1 is stored keeps -1, because the guard excludes -1, so it never flips into anything else. In the loop tab, a stored circle id that happens to equal an entry id does not matter, because the helper reads the field for the item's own type. A test should pin down that two taps on the same item leave the stored id at -1 with only the first item selected. It should check that the event carries -1 on the second tap. It should also check that a tap on a different item still writes that item's id, and that the stored durations survive a toggle off and back on.

@@ -3,7 +3,8 @@
  * scaled from 0 to 3 seconds. Three buttons set animationType, and each switch refills the shared
  * animationInfos list from the matching TitleAnimation id before notifying the horizontal
  * RecyclerView adapter. Tapping an item writes its id into settings and sends setting-changed
- * event 38. It then schedules updateDurationView, which shows the duration bar only for a real
+ * event 38; tapping the item that is already applied writes and sends the empty id -1 instead.
+ * It then schedules updateDurationView, which shows the duration bar only for a real
  * selection, centres the value label over the thumb and syncs the bar's progress. Dragging the bar
  * writes seconds back through setDurationS. setSettings and refreshAnimation rebuild the list only
  * while the view exists.
@@ -305,25 +306,33 @@
         adapter.setOnItemClickListener(new ItemClickListener<TitleAnimationInfo>() {
             @Override
             public void onItemClick(int position, TitleAnimationInfo item) {
+                // Tapping the animation that is already applied clears it back to the empty
+                // choice -1, so the user need not scroll back to the first item to remove it.
+                int newId = item.getId();
+                if (newId != -1 && newId == getSelectedId(item.getTypeId())) {
+                    newId = -1;
+                }
+
                 // The item's own typeId picks the id field to change. Every item in the current
                 // list shares the type that was loaded.
                 if (item.getTypeId() == 0) {
-                    settings.setAppearAnimationId(item.getId());
+                    settings.setAppearAnimationId(newId);
 
                 } else if(item.getTypeId() == 1) {
-                    settings.setDisappearAnimationId(item.getId());
+                    settings.setDisappearAnimationId(newId);
 
                 } else if(item.getTypeId() == 2) {
-                    settings.setCircleAnimationId(item.getId());
-                }
-
-                // Rewrites every flag so that only the tapped position stays selected.
+                    settings.setCircleAnimationId(newId);
+                }
+
+                // Rewrites every flag so that only the item with the new id stays selected; ids
+                // are unique within a list, so this is the tapped item or the empty choice.
                 for (int i = 0; i < animationInfos.size(); ++i) {
                     TitleAnimationInfo animationInfo = animationInfos.get(i);
-                    animationInfo.setSelected(i == position);
+                    animationInfo.setSelected(animationInfo.getId() == newId);
                 }
                 // Event 38 carries only the id, not the animation type.
-                sendSettingChangedEvent(38, item.getId());
+                sendSettingChangedEvent(38, newId);
                 adapter.notifyDataSetChanged();
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
@@ -481,4 +490,19 @@
             settings.setCircleAnimationIntervalS(value);
         }
     }
+
+    /**
+     * Returns the animation id saved in settings for the given type, or -1 for a type outside
+     * 0 to 2.
+     */
+    private int getSelectedId(int type){
+        if (type == 0) {
+            return settings.getAppearAnimationId();
+        } else if (type == 1) {
+            return settings.getDisappearAnimationId();
+        } else if (type == 2) {
+            return settings.getCircleAnimationId();
+        }
+        return -1;
+    }
 }
